The ratio slider can show one number while another is saved and sent to the device. Dragging to 73.6 displays a decimal, yet 73 is what gets stored and transmitted. If the screen is recreated after a drag, the slider also jumps back to the ratio it was opened with, although a newer one has already been applied. Users need to trust this number. The slider should show whole percents only, the percent on display when the finger lifts should be exactly what is saved and sent, and a recreated screen should start from the last applied ratio.

The screen has one job: let the user pick a ratio between 50 and 100 percent, remember it, and send it to the device. That only works if the number on the slider, the number in preferences and the number in the command are the same. In the present lines they can differ in two ways: once at the moment the finger lifts, and once when the activity is rebuilt after a drag.

The first mismatch comes from the bar being built with `progressValueFloat(true)`. The indicator text is filled from the current progress, so in that mode it can carry a decimal. On release, `onStopTrackingTouch` casts `getProgressFloat()` to `int` for the preference and puts the same float through `Math.floor` for the command. Those two results agree with each other, as the comment there says, but neither has to agree with what the user is looking at.

Take a release at 73.6. Today the indicator reads 73.6 with a percent sign, the preference receives 73, and `buildCmd9` receives 73. At 99.7 it is more noticeable: the user sees a value that is almost full and gets 99. With the bar in whole-number mode and the value taken from `getProgress()`, the first release shows, stores and sends 74, and the second shows, stores and sends 100.

I consider keeping the truncation and making the display truncate to match. The library offers a switch between float and whole-number display, and as I understand it the whole-number display rounds to nearest. Truncating the text would mean building the indicator string by hand on every movement, just to preserve a rounding rule the user never sees. Rounding to the nearest percent is also what people expect from a slider, so I let the stored value follow the display.

It is tempting to leave `getProgressFloat()` in place and wrap it in `Math.round`. I avoid that because the float getter probably rounds to its own decimal scale first. A position of 73.46 could then become 73.5 and round up to 74, while the indicator, rounding the raw position once, says 73. That would keep the same bug in a narrower form. `getProgress()` returns an `int` and should round the raw position in one step, as the text does, so it is the right source.

The second mismatch is about where the slider starts. `onInitData` reads the `ChangingRatio` extra from the intent, with 50 as the fallback. That is correct the first time the screen opens. When the system recreates the activity, though, the intent still carries the ratio from opening time, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. The bar is also built in code with no id assigned in the builder lines I am touching, so I do not count on the view framework restoring it.

Concretely, suppose the screen opens with an extra of 60 and the user drags to 80. The preference and the command both hold 80. After a recreation the present code reads 60 again and draws the thumb there, while the device has been told 80. With the last applied ratio kept in the instance state, the rebuilt slider starts at 80. If the user has not dragged at all, the saved value is the `NO_RATIO` marker and the slider starts at 60 from the extra, just as it does now.

Reading the preference back at start would be another way to do this, but it would change which source wins on an ordinary opening. Whoever starts the screen passes an explicit ratio, and that should keep priority for a fresh launch. Writing the new ratio back into the intent would handle some recreations, but it blurs what the caller asked for with what the user did. Instance state belongs to exactly this situation: it is absent on a fresh start and present when the same screen is brought back.

I keep the applied ratio rather than the live position of the bar. If the activity goes away in the middle of a drag, the live position has been neither saved nor sent, and showing it afterwards would again display a number the device does not have. Setting `appliedRatio` in the same method that writes the preference and hands the command over keeps the three together, and passing one `int` through that method leaves no room for two separate conversions to drift apart.

The marker is -1, which lies outside the 50 to 100 range, so it cannot collide with a real choice. It also serves as the default when the bundle lacks the key, which sends `startRatio` back to the extra. The restore has to happen before `onInitData` is called, because that is where the start value is read; placing it right after the layout is set satisfies that and leaves the binding order alone. The extra itself is still handed to the bar unchanged, so whatever a caller passes today is treated as it is now.

What an observer notices is limited. The indicator loses its decimal, and a release at or above the half percent now stores and sends one more than before. The preference keys, the flag that marks the ratio as set, the 50 millisecond argument and the command builder all stay, and the value remains an `int`, so the stored format and the command shape are untouched. The thumb may rest up to half a percent away from the number it shows. I accept that, because moving it on release would probably fire the seeking callback again for no real gain.

A test should pin the agreement between display, preference and command for a position with a fraction, with 73.6 and 99.7 as good candidates, plus 73.46 to guard against rounding twice. It should then recreate the activity after a release at 80 with an opening extra of 60 and expect 80, recreate it without any drag and expect 60, and open it without the extra and expect 50. A recreation should also send nothing by itself, since only a finger lifting leads to `applyRatio`.

@@ -1,9 +1,11 @@
 /*
  * Shows a slider for a ratio from 50 to 100 percent, built in code and started from the
- * "ChangingRatio" intent extra or 50. When the user lifts their finger, the whole-number value is
- * saved to preferences with a flag marking it as set, and a command built from it goes to
- * BleSender with a delay argument. onCreate sets the data-bound layout before onInitData runs,
- * because onInitData reads views from the binding.
+ * "ChangingRatio" intent extra or 50. The slider shows whole percents. When the user lifts their
+ * finger, the percent on display is saved to preferences with a flag marking it as set, and a
+ * command built from the same number goes to BleSender with a delay argument. The last applied
+ * ratio is kept in the instance state, so a recreated screen starts from it and not from the
+ * extra. onCreate sets the data-bound layout and restores that ratio before onInitData runs,
+ * because onInitData reads both.
  */
 package com.weldabex.dlc.activity.main;
 
@@ -32,6 +34,12 @@
 
 public class ChangingRatioAty extends BaseActivity {
 
+    private static final String STATE_RATIO = "ratio";
+    // Lies outside the slider range of 50 to 100, so it cannot be mistaken for a chosen ratio.
+    private static final int NO_RATIO = -1;
+
+    // The ratio last saved and sent from this screen, or NO_RATIO while there is none.
+    private int appliedRatio = NO_RATIO;
     private ActChangingRatioBinding binding;
     private WheelState settings = WheelState.getInstance();
 
@@ -50,10 +58,7 @@
 
         int color1 = AppResources.Color2.login_commit_pressed;
         int color2 = AppResources.Color2.login_line_horizontal;
-        Intent intent = getIntent();
-        // Falling back to 50, the slider minimum, covers both a missing intent and a missing
-        // extra, so the start value stays in range.
-        int defValue = intent != null ? intent.getIntExtra("ChangingRatio", 50) : 50;
+        int defValue = startRatio();
 
         // 构造器构造
         IndicatorSeekBar seekBar = IndicatorSeekBar.with(this)
@@ -63,7 +68,8 @@
                 .tickCount(2)
                 .tickMarksColor(ContextCompat.getColor(this, color1))
                 .showTickMarksType(0)
-                .progressValueFloat(true)
+                // Only whole percents can be saved and sent, so only whole percents are shown.
+                .progressValueFloat(false)
                 .indicatorColor(ContextCompat.getColor(this, AppResources.Color2.transparent))
                 .indicatorTextColor(ContextCompat.getColor(this, color1))
                 .showIndicatorType(3)
@@ -79,12 +85,10 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // The cast truncates the float progress, so for example 73.6 is stored as 73.
-                PreferenceUtil.commitInt("ChangingRatio", (int) seekBar.getProgressFloat());
-                PreferenceUtil.commitBoolean("HasChangingRatio", true);
-                // Math.floor and the int cast agree for the non-negative range 50 to 100, so the
-                // sent value matches the stored one.
-                BleSender.sendDelayed(BleCommandBuilder.buildCmd9((int) Math.floor(seekBar.getProgressFloat())), 50L, true);
+                // getProgress rounds to the nearest percent like the indicator text does, so for
+                // example 73.6 is shown, stored and sent as 74. Rounding getProgressFloat instead
+                // could round twice and end up one off.
+                applyRatio(seekBar.getProgress());
             }
 
             @Override
@@ -96,14 +100,34 @@
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {}
         });
 
-        // The placeholder is filled with the current progress, so the indicator text reads as that
-        // value followed by a percent sign.
+        // The placeholder is filled with the current progress as a whole number, so the indicator
+        // text reads as that number followed by a percent sign.
         seekBar.setIndicatorTextFormat("${PROGRESS} %");
         IndicatorStayLayout indicatorStayLayout = new IndicatorStayLayout(this);
         // The stay layout wraps the seek bar, so the layout rather than the bar is what gets added
         // to the container.
         indicatorStayLayout.attachTo(seekBar);
         binding.seekBarLayout.addView(indicatorStayLayout);
+    }
+
+    // The intent of a recreated screen still carries the ratio from when it was first opened, so a
+    // ratio applied since then takes precedence over the extra.
+    private int startRatio() {
+        if (appliedRatio != NO_RATIO) {
+            return appliedRatio;
+        }
+        Intent intent = getIntent();
+        // Falling back to 50, the slider minimum, covers both a missing intent and a missing
+        // extra.
+        return intent != null ? intent.getIntExtra("ChangingRatio", 50) : 50;
+    }
+
+    // Saves and sends one and the same number, and remembers it for a recreated screen.
+    private void applyRatio(int ratio) {
+        appliedRatio = ratio;
+        PreferenceUtil.commitInt("ChangingRatio", ratio);
+        PreferenceUtil.commitBoolean("HasChangingRatio", true);
+        BleSender.sendDelayed(BleCommandBuilder.buildCmd9(ratio), 50L, true);
     }
 
     @Override
@@ -120,9 +144,21 @@
         // The binding must be assigned before onInitData, which uses binding.ivBack and
         // binding.seekBarLayout and would hit a null binding otherwise.
         binding = DataBindingUtil.setContentView(this, AppResources.Layout.act_changing_ratio);
+        // Also needed before onInitData, which picks the start value of the slider.
+        if (savedInstanceState != null) {
+            appliedRatio = savedInstanceState.getInt(STATE_RATIO, NO_RATIO);
+        }
         onInitData();
         onInitView();
         DlcApplication.instance.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied ratio rather than the slider position, which may belong to an unfinished
+        // drag that was neither saved nor sent.
+        outState.putInt(STATE_RATIO, appliedRatio);
     }
 
     @Override
